The Oper tests mostly prove that operators return true where they should, but they rarely check the matching false case or the edges. Nothing compares equal values with the ordering operators. Nothing checks that the closed end of a WITHIN interval admits its bound. No negative case exists for Starts with, CONTAINS or a fully matching pattern. The Is Empty, ISTRUE and ISFALSE negatives are missing too, as are failing INTERSECT and one-of cases and the edges of validation domains. I want each of these behaviours pinned down, so that a mix-up between strict and inclusive comparison or between open and closed ends shows up as a failing test.

The test class applies Oper to many kinds of value, but most single assertions only show that an operator says yes when it should. The few negative checks are tied to one example each. In comparesValues, ">" is tried on 32 and 25 and "<=" on the same pair, and "<" is tried on "K" and "M". No check ever hands an ordering operator two equal operands. If ">" were built on a greater-or-equal comparison, or "<=" lost its equality branch, every current assertion would still pass. Equal operands are the only input that tells the strict operators from the inclusive ones, so that gap is the largest one.

Intervals have the same weakness. WITHIN is checked with Integer.valueOf(14) against "[10;15)", which is true, and with Double.valueOf(15) against the same string, which is false. That shows the open upper end excludes 15. It says nothing about the closed lower end, which should admit 10, or about an open lower end, which should reject it. A closed upper end admitting 15 is not checked either. Each of these is a separate branch that a bracket parser can get wrong.

Starts with and CONTAINS have one case each and no negatives. Starts with is shown to accept "ho" for "House of candles", but a version that only tested containment would pass as well. A suffix such as "candles" must be rejected, and that is not checked. CONTAINS is shown to ignore case, but not to reject a substring that is absent. Match has a failing case, where the trailing digit breaks "[A-Z]*". It has no case where a string of capitals matches that same pattern, so a Match that always failed on that pattern would not be caught.

The Is Empty checks test a blank string against "true" and "x" against "false". Both expectations are met, so both return true, and a compare that always returned true would pass. The reversed expectations need to fail. Likewise ISTRUE and ISFALSE are only tried on the value they expect.

My first plan was a separate test method per operator family. The existing methods are already grouped by concern, and their comments explain each group. So I keep the negative cases next to the positive cases they mirror, inside the same method, with a comment where the reason is not obvious. Equal-operand ordering is the one concern with no home, so it gets its own method. That method uses the same calls the class already makes: compare on ints and strings, and DateUtil.parse for dates. Because DateUtil.parse is probably declared to throw, the method declares throws Exception, as comparesValues does.

For the equal-value method I use 25 and 25 with ">", ">=", "<", "<=", "=" and "!=". Today no line runs new Oper(">").compare(25, 25); the new line expects false, and ">=" on the same pair expects true. With strings, "<" on "M" and "K" must be false, which is the reverse of the existing "K" and "M" case. "<=" on "M" and "M" must be true. For dates I parse "2007-06-15" once and compare it with itself, and I also compare two separate parses of that text with "==". The existing d1 and d2 assertion shows only that dates with different times are unequal. The new one shows that equal dates are equal under "==", and so compare does not fall back to object identity.

In comparesValues I take the d1 and d2 pair further. "<" must fail for d1 against d2 and hold for d2 against d1, and "!=" must hold. This follows from the existing comment that d1 carries a time of day while d2 has none. For Is Empty I add the two reversed expectations, which must be false. I also check that the empty string "" is empty, since the existing blank case only covers whitespace. For WITHIN I add Integer.valueOf(10) against "[10;15)", which is true, and Integer.valueOf(9), which is false. I also add Double.valueOf(15) against "[10;15]", which is true now that the upper end is closed, and Double.valueOf(10) against "(10;15]", which is false.

The namesMapToIds flags are another weak spot. isToCompareTwoArrays is checked true on "Does not Include" only, and isCompoundAssignment true on "/=" only. Since comparesArrays passes two arrays to INCLUDE and INTERSECT, those operators are very probably flagged as two-array operators. A plain "=" should not be. Each of "+=", "-=" and "*=" is mapped in the names table, and each should report a compound assignment, while ">=" should not. This assumes the two-array flag covers every operator that takes two arrays, as the existing comment about array operators suggests.

comparesArrays proves INCLUDE with a strict subset. I add an array including itself, and a smaller array not including a larger one. INTERSECT is shown to fail once. I add two more passing cases: all against some, and some against other, which share "NNN". I also add a failing case, other against { "xxx", "B" }, which shares no element with other, so INTERSECT is not just true for any overlap in size.

In oneOfArrayIsExactAndDomainIgnoresCase the comment already states that a string list is split on commas, trimmed and compared ignoring case. It does not say whether an item must match as a whole. So I add "A" against "NNN, AA", which must be false for Is One of and true for Is Not One Of. I also add "aa" against "AA", a one-item list with no comma, which must be true. Finally I add "A" against the array many, which must be false, so the array form is exact as well.

validatesAgainstDomains shows the open upper end of "[1;10)" rejecting 10, but never a lower end. I add 1 and 0 against "[1;10)", which are true and false, and 1 against "(1;10)", which is false. I add the double cases 1 and 0 against "(0;1]", true and false. For WITHIN I take care, because the existing cases allow two readings. [9;20] passes and [10;20] fails against [1;10), and [1;2] passes while (1;2] fails against [0;1]. That fits either an overlap rule or a rule that the lower end of the value must lie in the domain. So I only add cases on which both readings agree. [2;4] lies wholly inside [1;10). [10;20] passes against the closed "[1;10]", which contrasts with the failure against "[1;10)" above it. [0;1] fails against "(1;10)". None of this forces a choice between the two readings.

The last validation gap is the exception path. Only validateInt is shown to throw NumberFormatException on "five". validateDouble very probably parses its value with the standard double parser. That parser throws the same exception on "half", so I add the same try, fail and catch pattern for it.

The class header lists which operators and value kinds are covered. It stays true, but I extend it with one sentence saying that each positive case now has a neighbouring negative case for boundaries and partial matches, so a reader knows why the pairs exist. No existing assertion is loosened or removed, and no production code changes. The tests only pin down behaviour that the current comments already describe or directly imply.

@@ -2,7 +2,9 @@
  * Checks Oper, which turns an operator name into a canonical id and then applies it. namesMapToIds
  * covers the name-to-id mapping and the two kind flags. The other tests apply compare to numbers,
  * strings, booleans, dates, nulls, regular expressions and arrays, and the validate methods to
- * int, double and string domains.
+ * int, double and string domains. Alongside each case that holds, a neighbouring case checks that the
+ * operator fails where it should: equal values for the ordering operators, the open and closed ends
+ * of intervals, and partial matches for the text and list operators.
  */
 package com.renvarix.types;
 
@@ -37,6 +39,14 @@
 		assertFalse(new Oper("Is One of").isToCompareTwoArrays());
 		assertTrue(new Oper("/=").isCompoundAssignment());
 		assertFalse(new Oper("=").isCompoundAssignment());
+		assertTrue(new Oper("INCLUDE").isToCompareTwoArrays());
+		assertTrue(new Oper("INTERSECT").isToCompareTwoArrays());
+		assertFalse(new Oper("=").isToCompareTwoArrays());
+		// Every arithmetic compound form is flagged; a plain comparison is not.
+		assertTrue(new Oper("+=").isCompoundAssignment());
+		assertTrue(new Oper("-=").isCompoundAssignment());
+		assertTrue(new Oper("*=").isCompoundAssignment());
+		assertFalse(new Oper(">=").isCompoundAssignment());
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -60,22 +70,62 @@
 		Date d1 = DateUtil.parse("06/15/2007 05:30"), d2 = DateUtil.parse("2007-06-15");
 		assertTrue(new Oper(">").compare(d1, d2));
 		assertFalse(new Oper("==").compare(d1, d2));
+		assertFalse(new Oper("<").compare(d1, d2));
+		assertTrue(new Oper("<").compare(d2, d1));
+		assertTrue(new Oper("!=").compare(d1, d2));
 		assertTrue(new Oper("ISTRUE").compare(true));
 		assertTrue(new Oper("ISFALSE").compare(false));
+		assertFalse(new Oper("ISTRUE").compare(false));
+		assertFalse(new Oper("ISFALSE").compare(true));
 		// The second argument says whether emptiness is expected: a blank string is empty and "x"
 		// is not.
 		assertTrue(new Oper("Is Empty").compare(" ", "true"));
 		assertTrue(new Oper("Is Empty").compare("x", "false"));
+		// The opposite expectation fails in each case, and a string with no characters is empty too.
+		assertFalse(new Oper("Is Empty").compare(" ", "false"));
+		assertFalse(new Oper("Is Empty").compare("x", "true"));
+		assertTrue(new Oper("Is Empty").compare("", "true"));
 		assertTrue(new Oper("Starts with").compare("House of candles", "ho"));
+		// A suffix is not a start.
+		assertFalse(new Oper("Starts with").compare("House of candles", "candles"));
 		// CONTAINS ignores case here, as Starts with does above.
 		assertTrue(new Oper("CONTAINS").compare("House", "US"));
+		assertFalse(new Oper("CONTAINS").compare("House", "xyz"));
 		assertTrue(new Oper("Match").compare("123-45-6789", "\\d{3}-\\d{2}-\\d{4}"));
 		// The trailing digit does not fit the pattern, so the whole string must match for Match to
 		// hold.
 		assertFalse(new Oper("Match").compare("ALEXANDER1", "[A-Z]*"));
 		assertTrue(new Oper("Is Not Like").compare("ALEXANDER1", "[A-Z]*"));
+		// Without the digit the whole string fits, and the two operators swap.
+		assertTrue(new Oper("Match").compare("ALEXANDER", "[A-Z]*"));
+		assertFalse(new Oper("Is Not Like").compare("ALEXANDER", "[A-Z]*"));
 		assertTrue(new Oper("WITHIN").compare(Integer.valueOf(14), "[10;15)"));
 		assertFalse(new Oper("WITHIN").compare(Double.valueOf(15), "[10;15)"));
+		// A closed end admits its bound and an open end does not, at either side of the interval.
+		assertTrue(new Oper("WITHIN").compare(Integer.valueOf(10), "[10;15)"));
+		assertFalse(new Oper("WITHIN").compare(Integer.valueOf(9), "[10;15)"));
+		assertTrue(new Oper("WITHIN").compare(Double.valueOf(15), "[10;15]"));
+		assertFalse(new Oper("WITHIN").compare(Double.valueOf(10), "(10;15]"));
+	}
+
+	@Test
+	public void orderingOperatorsAtEqualValues() throws Exception {
+		// Equal operands separate the strict operators from the inclusive ones.
+		assertFalse(new Oper(">").compare(25, 25));
+		assertTrue(new Oper(">=").compare(25, 25));
+		assertFalse(new Oper("<").compare(25, 25));
+		assertTrue(new Oper("<=").compare(25, 25));
+		assertTrue(new Oper("=").compare(25, 25));
+		assertFalse(new Oper("!=").compare(25, 25));
+		// Strings and dates follow the same rules.
+		assertFalse(new Oper("<").compare("M", "K"));
+		assertTrue(new Oper("<=").compare("M", "M"));
+		assertFalse(new Oper(">").compare("M", "M"));
+		Date d = DateUtil.parse("2007-06-15");
+		assertTrue(new Oper(">=").compare(d, d));
+		assertFalse(new Oper(">").compare(d, d));
+		// Two separately parsed dates with the same value are equal, not only the same object.
+		assertTrue(new Oper("==").compare(d, DateUtil.parse("2007-06-15")));
 	}
 
 	@Test
@@ -106,6 +156,13 @@
 		assertTrue(new Oper("EXCLUDE").compare(all, other));
 		assertTrue(new Oper("INTERSECT").compare(all, other));
 		assertFalse(new Oper("INTERSECT").compare(some, new String[] { "B", "126" }));
+		// An array includes itself, but a smaller array does not include a larger one.
+		assertTrue(new Oper("INCLUDE").compare(all, all));
+		assertFalse(new Oper("INCLUDE").compare(some, all));
+		// One shared element is enough for INTERSECT, and none is not.
+		assertTrue(new Oper("INTERSECT").compare(all, some));
+		assertTrue(new Oper("INTERSECT").compare(some, other));
+		assertFalse(new Oper("INTERSECT").compare(other, new String[] { "xxx", "B" }));
 	}
 
 	@Test
@@ -122,6 +179,12 @@
 		assertFalse(in.compare("AA", "NNN mmm AA"));
 		assertFalse(out.compare("aa", "NNN, AA"));
 		assertTrue(out.compare("B", "NNN, AA"));
+		// Each item must match as a whole: a prefix of an item is not one of the list, and a single
+		// item with no comma is a list of one.
+		assertFalse(in.compare("A", "NNN, AA"));
+		assertTrue(out.compare("A", "NNN, AA"));
+		assertTrue(in.compare("aa", "AA"));
+		assertFalse(in.compare("A", many));
 	}
 
 	@Test
@@ -134,6 +197,17 @@
 		assertTrue(within.validateInt("[1;10)", "[9;20]"));
 		assertFalse(within.validateInt("[1;10)", "[10;20]"));
 		assertFalse(within.validateInt("[1;10)", "<5"));
+		// Closing the upper end of the domain lets [10;20] pass where it fails against [1;10)
+		// above; [2;4] lies wholly inside, and [0;1] has no value in common with (1;10).
+		assertTrue(within.validateInt("[1;10]", "[10;20]"));
+		assertTrue(within.validateInt("[1;10)", "[2;4]"));
+		assertFalse(within.validateInt("(1;10)", "[0;1]"));
+		// The lower end of a domain matters too: a closed end admits 1, an open end does not.
+		assertTrue(eq.validateInt("[1;10)", "1"));
+		assertFalse(eq.validateInt("[1;10)", "0"));
+		assertFalse(eq.validateInt("(1;10)", "1"));
+		assertTrue(eq.validateDouble("(0;1]", "1"));
+		assertFalse(eq.validateDouble("(0;1]", "0"));
 		// The domain "any" accepts every value, and so does a null string domain.
 		assertTrue(eq.validateInt("any", "99"));
 		assertTrue(eq.validateDouble("[0;1]", "0.5"));
@@ -149,5 +223,11 @@
 			fail();
 		} catch (NumberFormatException e) {
 		}
+		try {
+			// The same holds for a double domain.
+			eq.validateDouble("[0;1]", "half");
+			fail();
+		} catch (NumberFormatException e) {
+		}
 	}
 }
